The more dialog should close when the user taps outside the list area and stay open for taps inside it. Today the decision compares the id of the view the touch listener is attached to, which is always the dialog's root. So the answer never depends on where the finger lands. Either every touch that reaches the root closes the dialog, including touches on the empty space of the list container, or none ever does. Tapping inside the list container should leave the dialog open, and only touches outside its on-screen bounds should dismiss it.

The root view returned from onCreateView gets a View.OnTouchListener. Inside it the code checks v.getId() against R.id.more_recyclerview_parent and calls dismissAllowingStateLoss when they differ. Because the listener is registered on the root, the v passed to onTouch is always that same root view. The comparison therefore has a fixed answer for the whole life of the dialog, and the touch coordinates never play a part.

That leaves two outcomes, depending on how the layout is built. If the root does not carry the more_recyclerview_parent id, every touch that falls through to the root closes the dialog. That includes a touch on the padding or empty space of the list container, which the user sees as part of the list. If the root does carry that id, the dialog can never be closed by touching outside. Neither matches the comment above the listener, which promises that touching anywhere outside the list closes the dialog.

To fix it, I decide by position. I look up the container with findViewById(R.id.more_recyclerview_parent) once, right after inflating, and keep it in a field next to recyclerView. When a touch reaches the root, I compare the event's raw screen coordinates with the container's on-screen rectangle. getLocationOnScreen gives the top-left corner and getWidth and getHeight give the size. I use raw coordinates with getLocationOnScreen rather than getGlobalVisibleRect, because a dialog lives in its own window. Global visible rects are relative to that window's decor, while getRawX and getRawY are in screen space, so pairing raw coordinates with screen locations keeps both in the same frame.

One alternative is to compare ids of whatever view sits under the finger, as the current code seems to intend. A touch listener only ever reports its own view, though, so finding the touched child would mean walking the hierarchy by hand. Another alternative is a separate touch listener on the container that swallows events. That would change how the container itself handles touches. A bounds check on the root leaves every child's handling alone.

I dismiss only on ACTION_DOWN, using getActionMasked. With onTouch returning false on a root that is probably not clickable, the down event is most likely the only one the root sees anyway. Checking the action explicitly keeps the result from depending on that, and stops a move or up event from triggering a second dismiss if the root ever becomes clickable. The listener keeps returning false, so normal touch handling on the root is unchanged. dismissAllowingStateLoss stays because the state-loss reasoning in its comment still holds.

For edge cases, the helper treats a null target or one that is not VISIBLE as "not inside", so the dialog still closes on outside taps. A missing container therefore gives the same result as today's id mismatch. The bounds use a half-open range, with x at least the left edge and less than left plus width, and the same for y. A touch exactly on the right or bottom edge counts as outside, which matches how Android treats view bounds. Touches that children consume, such as taps on RecyclerView items or on the clickable more_about_lianmeng layout, never reach the root listener, so they keep working as before.

Here is an example. Say the container sits at screen position (100, 400) with size 880 by 600, and the root has some other id. A touch at raw (500, 700) lands on empty space inside the container. Today v.getId() differs from the container id, so the dialog closes. With the bounds check, 500 lies within 100 to 980 and 700 lies within 400 to 1000, so the dialog stays open. A touch at (500, 200) is above the container. Both versions close the dialog, the old one only by accident. If the root itself carried the container id, today even (500, 200) would leave the dialog open, and so would the new check, because findViewById would return the root itself.

The file's header comment describes the old id-based rule, so I update it to say the dialog closes when a touch goes down outside the on-screen bounds of the container. The inline comment in onTouch says v is the root and that the root's own id is being compared. I rewrite it to say that v is always the root and that position decides instead. The comment "Touching anywhere outside the list closes the dialog" becomes accurate and stays as it is.

A test should pin three behaviours, using a dialog whose container is laid out at a known screen position. A down event whose raw coordinates fall inside the container must not dismiss. A down event outside it must dismiss exactly once. A down event exactly at left plus width must count as outside. It is also worth checking that a move event outside the bounds does not dismiss, so that dismissal stays tied to the initial press.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog from R.layout.dialog_more around a vertical RecyclerView with 24dp item spacing,
  * on top of the auto-hide dialog base. A touch listener on the inflated root closes the dialog
- * with dismissAllowingStateLoss whenever the touched view's id differs from
+ * with dismissAllowingStateLoss when a touch goes down outside the on-screen bounds of
  * R.id.more_recyclerview_parent.
  */
 package com.hv.overseas.hltv.manager;
@@ -29,6 +29,7 @@
 
 public class MoreDialog extends BaseAutoHideDialogFragment {
     private RecyclerView recyclerView;
+    private View listParent;
     private List<ViewTypeData> viewTypeList=new ArrayList<>();
     private ViewType viewType= ViewType.INTELLIGENT_MATCH_PARENT;
 
@@ -51,6 +52,7 @@
         // container; the dialog framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.dialog_more, null);
         recyclerView = view.findViewById(R.id.play_resoultion_recyclerview);
+        listParent = view.findViewById(R.id.more_recyclerview_parent);
         // mContext comes from the base class; the list scrolls vertically and is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager
                 .VERTICAL,false));
@@ -60,9 +62,10 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The listener sits on the root, so v is the root view and this compares the
-                // root's own id.
-                if(v.getId()!=R.id.more_recyclerview_parent){
+                // The listener sits on the root, so v is always the root view; whether the touch
+                // belongs to the list is decided by where it lands, not by v's id.
+                if(event.getActionMasked()==MotionEvent.ACTION_DOWN
+                        &&!isTouchInside(listParent,event)){
                     // The state-loss variant avoids the IllegalStateException plain dismiss throws
                     // if the touch arrives after the host saved its state.
                     dismissAllowingStateLoss();
@@ -80,4 +83,18 @@
         });
         return view;
     }
+
+    // Compares the touch's raw screen coordinates with the target's on-screen rectangle; a
+    // missing or hidden target never contains the touch.
+    private boolean isTouchInside(View target, MotionEvent event) {
+        if(target==null||target.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        int[] location=new int[2];
+        target.getLocationOnScreen(location);
+        float x=event.getRawX();
+        float y=event.getRawY();
+        return x>=location[0]&&x<location[0]+target.getWidth()
+                &&y>=location[1]&&y<location[1]+target.getHeight();
+    }
 }
